The return banner's message always collapses about three seconds into its sixty-second countdown, which can be too short for longer translations. Let the owning screen choose how many seconds the message stays open, bringing unusable values to the nearest workable one, and keep today's timing when nothing is chosen.

The moment the message collapses is a literal in the tick handler: the remaining milliseconds are divided by 1000 as integers and compared with 57. Since the countdown starts from 60, that means roughly three seconds of reading time. The number says where the countdown stands, not how long the message is open, and a caller has no way to influence it. A text that takes longer to read gets the same three seconds as a short one.

I want the presenter to hold the open time in seconds, starting at 3, and to derive the mark as 60 minus that value. Asking callers for the remaining-time mark itself would be a smaller change, but it would make them know the countdown length and count backwards. Passing the value through showLayout would alter a signature that other code probably calls, so a separate setter is the compatible route. Because the tick handler reads the value on every tick, a timer that is kept between showings picks up a new setting without being rebuilt.

With 57400 ms left, the division gives 57, so the present check matches; under the default of 3 the new check compares with 60 - 3 and matches too. If 10 is chosen, 57400 ms no longer matches, while 50400 ms gives 50 and does, which the present lines never allow. An overflowing message still gets its scroll first, only starting from the later mark.

The mark has to fall inside the countdown, so I limit the setting to 1 through 59: 0 becomes 1 and puts the mark at 59, and 90 becomes 59 and puts it at 1. Because the comparison is an equality, lowering the value in mid-countdown can skip past a mark that has already gone by, so the setter's comment should say to call it before the banner is shown. The comments that mention 57 need to describe it as the default. A test should pin the default mark, a chosen value such as 10, and both limits.

@@ -3,6 +3,7 @@
  * bindView must run first to set the callback and layout. showLayout then fills the views,
  * attaches a click dispatcher carrying the tip, and starts a countdown with one-second ticks that
  * drives a progress bar down from 60. When the whole-second part of the remaining time reaches 57,
+ * or the mark that follows from setMessageSeconds,
  * the message collapses to zero width, after one marquee pass if its text overflows. When the
  * countdown ends, the layout moves left by its own width and is hidden. destroy cancels the timer
  * and both animators.
@@ -45,6 +46,19 @@
      * measured at that time.
      */
     public ValueAnimator slideAnimator;
+    /**
+     * Seconds of the countdown that pass before the message starts to collapse.
+     */
+    private int messageSeconds = 3;
+
+    /**
+     * Chooses how many seconds the message stays open. The value is kept within 1 to 59 so that
+     * it falls inside the 60 second countdown. Call it before showLayout: a mark that a running
+     * countdown has already passed is not caught up.
+     */
+    public final void setMessageSeconds(int seconds) {
+        messageSeconds = Math.max(1, Math.min(59, seconds));
+    }
 
     /**
      * Static, taking the presenter explicitly so the timer and scroll callbacks can call it. It
@@ -178,9 +192,9 @@
                         // 60 scale.
                         layout.progressView.setProgress(millisUntilFinished / 1000f);
                     }
-                    // Integer division, so any remaining time from 57000 to 57999 ms matches,
-                    // about three seconds after the start.
-                    if (millisUntilFinished / 1000 == 57) {
+                    // Integer division, so with the default of 3 any remaining time from 57000 to
+                    // 57999 ms matches, about three seconds after the start.
+                    if (millisUntilFinished / 1000 == 60 - messageSeconds) {
                         if (layout != null) {
                             MarqueeText messageText = layout.messageView;
                             // An overflowing message scrolls through once before it is hidden
